When an account is set and its folder under the SDK path cannot be created or written, for example because the card is unmounted or the parent folder is missing, nothing notices. The image and voice paths still point there, so saving media fails later, far from the cause. Missing parent folders should be created. If the location is still unusable, the account's media should live beside its database for that session. When the usual location works again at a later account setup, files saved meanwhile should move back there, without overwriting anything or losing a file.

The folder setup in setUserUin builds three folders in turn: the account folder at mSDCardUserDirectory, then image, then voice. Each is made with mkdir, and each result is thrown away. The method then goes straight on to the database, so an account whose media folders do not exist is treated exactly like one whose folders are fine.

There are two ways to get there. The first is the one the comment beside the first mkdir admits: the parent mCCPSdkPath must already exist, because mkdir makes only one level. The second is a location that cannot be written at all. The core class constructs this object with a path whose name says SD card, so an unmounted or read-only card is an ordinary situation and not an exotic one.

The getters make it worse. getImagePath and getVoicePath check only that mUserUin is not 0 and then glue "image/" or "voice/" onto mSDCardUserDirectory. Whoever records a voice message gets a plausible path and fails when opening the file. By then the cause, a mkdir that returned false during login, is long gone and was never logged.

Take an account whose card folder is /sdcard/sdk/ab12/ and whose database folder is /data/sdk/ab12/, with the card unmounted. Under the present lines all three mkdir calls return false and getImagePath still returns /sdcard/sdk/ab12/image/, which does not exist. With the new lines the card folder fails its check, the media directory becomes /data/sdk/ab12/, and getImagePath returns /data/sdk/ab12/image/, a folder that has just been created.

Now take the same account with the card mounted but /sdcard/sdk missing. Today the first mkdir fails because its parent is absent, and the next two fail for the same reason. With mkdirs on the image folder the whole chain is created, the check passes, and the getter returns the same /sdcard/sdk/ab12/image/ as before, except that it is now real. On a healthy card nothing about the returned strings changes.

The database folder is the natural second choice. It is already specific to the account, since both folder names come from the same digest, and the account is useless without it anyway: if the database cannot be opened there, setUserUin throws. So falling back to it adds no new precondition. Throwing when the card is missing would be simpler, but it would refuse a login that works today for someone who only needs configuration or text.

The class already has a check that external storage is mounted and its root is writable, and it is tempting to decide on that. I prefer to test the folders themselves. Root writability is the wrong question: an app can be allowed to write in its own folder on external storage while the root is closed to it, and then a root check would push media off a card that works. Conversely, a writable root says nothing about a stray file sitting where the image folder belongs. Creating image and voice and then asking isDirectory and canWrite answers precisely what the getters promise.

Both subfolders have to pass before the location is accepted. Splitting them, with images on the card and voice beside the database, would leave two bases to reason about and gain very little. One field, mMediaDirectory, holds the outcome, and both getters read it. mSDCardUserDirectory keeps its meaning as the preferred place, so anything else that works with it is undisturbed.

I make the choice once, while the account is being set, and not on every getter call. Re-checking in the getters would touch the file system each time and could hand out two different folders within one session, so a file written through one path would be looked for under another. The cost is that a card pulled out in the middle of a session is not noticed until the account is set again, which I accept and which matches what the task asks for.

A fallback on its own creates a fresh problem: media saved during a session without the card would vanish from view once the card returns, because the getters would point at the card again. So whenever the preferred folder is chosen and differs from the database folder, the image and voice folders beside the database are moved across. Normally they do not exist, listFiles returns null, and the step costs next to nothing. The comparison ignores case, so two spellings of one folder never lead to a folder being moved onto itself.

Moving between internal storage and a card usually crosses file systems, where renameTo fails, so the contents are copied. I write to a neighbouring name with a .part suffix, sync it, rename it into place and only then delete the source. If the copy throws because the card is full, the partial file is removed, the exception is logged and the original stays beside the database. The next setup of that account tries again. A process killed in the middle leaves at most a .part file, which the next attempt writes over.

Name clashes need a rule. If voice/7.amr exists in both places I cannot tell which one is wanted, so neither is touched: the copy on the card is what the getter leads to, and the other remains where it is. That can leave a duplicate behind if deleting a source ever fails, but a duplicate is harmless and an overwritten recording is not. Subfolders are walked the same way, and a source folder disappears only when it is empty, because delete refuses a folder that still has something in it.

Two consequences deserve a check outside this class. The copying happens on the thread that calls setUserUin, so a login after a long spell without the card can take longer; doing it in the background would let callers look for files that have not arrived yet. Also, code that stored an absolute path during a fallback session, or that hands such a path to another app, will probably have trouble, since the file moves later and internal storage is private. Resolving names through the getters is the safe use.

Tests can run on temporary directories. They should pin that a missing parent is created and the preferred path is returned; that a plain file standing in place of the preferred account folder makes both getters return paths under the database folder, with both folders present; and that after the obstacle goes away and the account is set again, a saved file, including one in a subfolder, turns up under the preferred path with the same bytes and is gone from the old one. One more case should hold that a clashing name leaves both files untouched, and the getters should still throw while no account is set.

@@ -2,7 +2,10 @@
  * Manages per-account storage: the on-device folders for one account's images and voice files, and
  * the SQLite message database that ConfigStorage works on. setUserUin is the entry point; it
  * derives both folder names from an MD5 of the account number, creates the folders, reopens the
- * database and builds a fresh ConfigStorage. mUserUin doubles as the ready flag, and while it is 0
+ * database and builds a fresh ConfigStorage. Images and voice files live under the SDK path when
+ * the account's folders there can be written, and beside the database otherwise; files saved beside
+ * the database are moved back by a later setUserUin that finds the SDK path usable again.
+ * mUserUin doubles as the ready flag, and while it is 0
  * the path and config getters throw AccountNotReadyException. reset clears that flag without
  * closing the database, and close releases the database.
  */
@@ -18,11 +21,22 @@
 import com.yuntongxun.ecsdk.core.storagebase.ECSqliteDB;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CCPAccountStorage {
 
 	private static final String ECSDK_MSG_DB = "ECSDK_Msg.db";
+
+	private static final String IMAGE_DIR = "image/";
+
+	private static final String VOICE_DIR = "voice/";
+
+	// Marks a file that is still being copied by moveFile.
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	private static final String TAG = ECLogger.getLogger(CCPAccountStorage.class);
 
@@ -48,6 +62,10 @@
 	private int mUserUin = 0;
 
     private String mCCPSdkPath;
+
+    // Folder that holds image/ and voice/ for the current account: mSDCardUserDirectory when it
+    // can be written, otherwise mDbPath. Chosen once per setUserUin.
+    private String mMediaDirectory;
 	
 	/**
 	 * True only when external storage is mounted and its root is writable; any exception counts as
@@ -125,19 +143,12 @@
             }
 		}
 		
-		File mUserDirFile = new File(mSDCardUserDirectory);
-		if(!mUserDirFile.exists()) {
-			// Uses mkdir, not mkdirs, so the parent mCCPSdkPath must already exist.
-			mUserDirFile.mkdir();
-		}
-
-		File mUserDirImageFile = new File(getImagePath());
-		if(!mUserDirImageFile.exists()){
-			mUserDirImageFile.mkdir();
-		}
-		File mUserDirVoiceFile = new File(getVoicePath());
-		if(!mUserDirVoiceFile.exists()){
-			mUserDirVoiceFile.mkdir();
+		mMediaDirectory = chooseMediaDirectory();
+		if(!mMediaDirectory.equalsIgnoreCase(mDbPath)) {
+			// Brings back what was saved beside the database while the SD-card folder could not
+			// be used. Normally there is nothing to move.
+			moveFolder(new File(mDbPath, IMAGE_DIR), new File(getImagePath()));
+			moveFolder(new File(mDbPath, VOICE_DIR), new File(getVoicePath()));
 		}
 
         // Closes the previous account's database before this one is opened.
@@ -163,7 +174,7 @@
 		if(mUserUin == 0) {
 			throw new AccountNotReadyException();
 		}
-		return (mSDCardUserDirectory + "image/");
+		return (mMediaDirectory + IMAGE_DIR);
 	}
 	
 	public String getVoicePath() {
@@ -171,7 +182,95 @@
 			ECLogger.w(TAG, "[getVoicePath] mUserUin == 0");
 			throw new AccountNotReadyException();
 		}
-		return mSDCardUserDirectory + "voice/";
+		return mMediaDirectory + VOICE_DIR;
+	}
+
+	/**
+	 * Picks the folder for the account's images and voice files and creates both subfolders in it.
+	 * The SD-card folder is preferred; the database folder is used when that one is not writable.
+	 */
+	private String chooseMediaDirectory() {
+		if(prepareMediaFolders(mSDCardUserDirectory)) {
+			return mSDCardUserDirectory;
+		}
+		ECLogger.w(TAG, "sdcard user dir not writable, keep image and voice beside the database");
+		if(!prepareMediaFolders(mDbPath)) {
+			ECLogger.w(TAG, "image and voice dirs beside the database not writable");
+		}
+		return mDbPath;
+	}
+
+	private static boolean prepareMediaFolders(String userDirectory) {
+		return ensureWritableFolder(new File(userDirectory, IMAGE_DIR))
+				&& ensureWritableFolder(new File(userDirectory, VOICE_DIR));
+	}
+
+	private static boolean ensureWritableFolder(File folder) {
+		if(!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Moves everything under source into target, subfolders included. A file whose name is already
+	 * taken in target stays where it is, and so does one that cannot be copied.
+	 */
+	private static void moveFolder(File source, File target) {
+		File[] children = source.listFiles();
+		if(children == null) {
+			return;
+		}
+		for(File child : children) {
+			File destination = new File(target, child.getName());
+			if(child.isDirectory()) {
+				if(ensureWritableFolder(destination)) {
+					moveFolder(child, destination);
+				}
+			} else if(!destination.exists()) {
+				moveFile(child, destination);
+			}
+		}
+		// Has no effect while something is left in the folder.
+		source.delete();
+	}
+
+	/**
+	 * Copies and then deletes, because renameTo does not work between internal storage and the SD
+	 * card. The source is deleted only after the complete copy has its final name.
+	 */
+	private static void moveFile(File source, File destination) {
+		File partFile = new File(destination.getPath() + PART_SUFFIX);
+		try {
+			copyFile(source, partFile);
+			if(partFile.renameTo(destination)) {
+				source.delete();
+			}
+		} catch(IOException e) {
+			ECLogger.printErrStackTrace(TAG, e, "move media file failed");
+		} finally {
+			// Already gone after a successful rename.
+			partFile.delete();
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
